The fingerprint prompt tests cover each path only once, in its simplest form. Rotation is checked only with a successful scan, so nobody checks that Cancel on a restored dialog still answers the original caller. Nothing checks that a correct print after a mismatch still succeeds. The missing-hardware and no-enrolled-print cases are each covered on only one of the two calls. The suite should cover these combinations and should be able to look up the prompt in any activity instance, not only the first host.

The test class drives the plugin through `host.call` with "d." names on a HostActivity whose feature flags open bit 5. A shadow fingerprint manager stands in for the sensor. The `prompt` helper issues "d.deviceOwnerAuth" and idles the main looper. It then reads the "Fingerprint" fragment from `host.getFragmentManager()`, so it can only find the dialog in the first activity instance. `promptSurvivesRotation` repeats that lookup inline against `controller.get()` after `controller.recreate()`, because the helper is tied to `host`. That is the small awkwardness I want to remove first. A lookup that takes the activity as a parameter lets the rotation cases share one path instead of copying the cast and the tag string.

The suite also has coverage gaps that follow from its own comments. `availableOnlyWithEnrolledFingerprint` varies only the enrolled count, and `unavailableRepliesFalseWithoutDialog` varies only hardware detection. So the availability query is never asked without hardware. The prompt is never opened with hardware present but zero enrolled prints. The setup makes both conditions true by default, which is why the tests that flip one of them are the interesting ones. By symmetry both should answer "0:false", and the prompt should show no dialog.

Take `setIsHardwareDetected(false)` followed by "d.deviceOwnerAuthAvailable" with an empty JSONObject. Today no test asks it. The new case expects the list to be exactly "0:false". For `setDefaultFingerprints(0)` followed by `prompt("Confirm")`, the new case expects a null fragment and "0:false", the same shape as the existing no-hardware prompt test.

The mismatch test shows that a single `authenticationFails` puts the mismatch text in the status view and keeps the dialog open, with no reply. What it never shows is that the session is still live afterwards: that a correct print following a mismatch is accepted. A regression that counted any failure as terminal would slip through today. I plan a case that fails once and asserts the mismatch text and that `dialog.getDialog().isShowing()` is still true. It then calls `authenticationSucceeds`, checks the success text at once and that no reply has gone out yet. After `idle(1100)` it expects "0:true". The 1100 ms figure is the one the existing success test already relies on.

One subtlety there is the 1600 ms status reset that the mismatch schedules. I idle only 1100 ms, and I read the success text before idling at all. So the pending reset cannot overwrite what I assert. Whatever it does later to the status text does not matter to the reply, which has already arrived.

Rotation is the other gap. The comment in `promptSurvivesRotation` says the restored dialog keeps listening and that its reply reaches the first host's list. Only the success route is exercised. The cancel button is a separate listener on the recreated view. It probably goes through the same callback path, but that has to be checked rather than assumed. A case that rotates, clicks `R.id.cancel_button` on the restored dialog and idles should see "0:false" in `host.replies`. The tag lookup on the new activity's fragment manager should then give null, mirroring what `cancelButtonRepliesFalse` asserts for the unrotated case.

I also want a small helper that fails the sensor a given number of times. The mismatch test currently loops four times inline. Replacing that loop with a helper call keeps the same four extra failures, five in all, and the same assertions afterwards. The existing comment about five failures stays true as written, so it needs no mending. The helper reads more clearly next to the new mismatch-then-success case, which fails once.

I considered extending the existing tests instead of adding new ones. For example, I could append a cancel step to `promptSurvivesRotation`. But each test ends on a reply, and the dialog is gone after it. Chaining a second path would either need a second prompt or would assert against a dismissed fragment. Separate tests keep each reply list to a single entry, which is how every existing prompt case asserts. That keeps failures easy to read.

I considered parameterising the helper on a FragmentManager rather than an activity. The existing calls all go through an activity, and `controller.get()` returns a HostActivity. Taking the activity keeps call sites short. `prompt` now delegates to the new lookup with `host`, so its behaviour for every existing caller is unchanged: it still idles first and still looks in the first host.

Nothing here loosens a check. The rotation test keeps its `isShowing` assertion and its "0:true" list. The mismatch test keeps every status and reply assertion; only the loop becomes a helper call. No imports are needed: HostActivity, DialogFragment, JSONObject, Arrays, Collections and the assertion statics are already imported, and `assertTrue`/`assertNull` cover the new checks.

The new cases rest on behaviour that the existing comments already assert: cancel answers false and removes the fragment, success replies true after 1100 ms, and a mismatch keeps the dialog. The combinations I add are the natural next step. If any of them fail, that points at a real inconsistency in the plugin rather than at the test, since each is a straight recombination of paths the suite already trusts.

@@ -56,7 +56,18 @@
         // The dialog is added through a fragment transaction, so the looper must idle before the
         // tag lookup finds it.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) host.getFragmentManager().findFragmentByTag("Fingerprint");
+        return findPrompt(host);
+    }
+
+    private DialogFragment findPrompt(HostActivity activity) {
+        // Looks the prompt up in the given activity, so rotation tests can reach the restored one.
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("Fingerprint");
+    }
+
+    private void failures(int times) {
+        for (int i = 0; i < times; i++) {
+            sensor.authenticationFails();
+        }
     }
 
     private String status(DialogFragment dialog) {
@@ -79,6 +90,14 @@
     }
 
     @Test
+    public void availableNeedsSensorHardware() {
+        // Enrolled prints alone are not enough: without hardware the query answers false.
+        sensor.setIsHardwareDetected(false);
+        host.call("d.deviceOwnerAuthAvailable", new JSONObject());
+        assertEquals(Collections.singletonList("0:false"), host.replies);
+    }
+
+    @Test
     public void successRepliesTrueAfterItsDelay() throws Exception {
         DialogFragment dialog = prompt("Confirm the payment");
         TextView description = dialog.getView().findViewById(R.id.fingerprint_description);
@@ -93,17 +112,44 @@
     }
 
     @Test
+    public void successAfterMismatchRepliesTrue() throws Exception {
+        DialogFragment dialog = prompt("");
+        failures(1);
+        // A single mismatch keeps the session open, so a correct print still succeeds.
+        assertEquals(host.getString(R.string.fingerprint_mismatch), status(dialog));
+        assertTrue(dialog.getDialog().isShowing());
+        sensor.authenticationSucceeds();
+        assertEquals(host.getString(R.string.fingerprint_success), status(dialog));
+        assertTrue(host.replies.isEmpty());
+        idle(1100);
+        assertEquals(Arrays.asList("0:true"), host.replies);
+    }
+
+    @Test
     public void promptSurvivesRotation() throws Exception {
         prompt("");
         // Rebuilds the activity. The restored dialog keeps listening, and its reply still reaches
         // the first host's replies list.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("Fingerprint");
+        DialogFragment dialog = findPrompt(controller.get());
         assertTrue(dialog.getDialog().isShowing());
         sensor.authenticationSucceeds();
         idle(1100);
         assertEquals(Arrays.asList("0:true"), host.replies);
+    }
+
+    @Test
+    public void cancelAfterRotationRepliesFalse() throws Exception {
+        prompt("");
+        // The restored dialog's cancel button still answers the first host with false.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = findPrompt(controller.get());
+        dialog.getView().findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("0:false"), host.replies);
+        assertNull(findPrompt(controller.get()));
     }
 
     @Test
@@ -126,9 +172,7 @@
         idle(1600);
         assertEquals(host.getString(R.string.fingerprint_hint), status(dialog));
         // Four more failures, five in all, show the locked text and still no reply.
-        for (int i = 0; i < 4; i++) {
-            sensor.authenticationFails();
-        }
+        failures(4);
         assertEquals(host.getString(R.string.fingerprint_locked), status(dialog));
         assertTrue(host.replies.isEmpty());
         // Only after a further 1600 ms does the locked state reply false.
@@ -143,4 +187,12 @@
         assertNull(prompt("Confirm"));
         assertEquals(Collections.singletonList("0:false"), host.replies);
     }
+
+    @Test
+    public void noEnrolledFingerprintRepliesFalseWithoutDialog() throws Exception {
+        // Hardware is present, but with nothing enrolled the call answers false and shows no dialog.
+        sensor.setDefaultFingerprints(0);
+        assertNull(prompt("Confirm"));
+        assertEquals(Collections.singletonList("0:false"), host.replies);
+    }
 }
